Each mirrored sprite frame in the sprite table gets its own hand-written static block that swaps a Rect's left/right or top/bottom edges through a temporary. The same three-line swap appears about twenty times across the light, dark and index frames. Each copy names its own local variable. Some blocks do two swaps one after the other on a reused temporary. This is tedious to read, and a slip in any one copy would silently mis-mirror a frame. I want the swaps written once and reused. Every frame must end with exactly the bounds it has today.

The class builds every frame once, during class initialisation, as a SpriteFrame whose bounds Rect is set from x, y, width and height. Mirrored variants are then produced in static blocks placed right after the field they touch. Each block copies the bounds into a local Rect, stores one edge in an int tmp, writes the opposite edge over it and puts tmp back. The light sheet has nine such blocks: the flipped left frame, three panel corners, and the lower suit frames B, C, D, E and G. The dark sheet repeats those nine, and the index frames add three more. That makes twenty-one near-identical blocks, and four of them (both panel bottom-left frames and both lower suit D frames) run the horizontal and vertical swaps back to back on the same temporary.

The weakness is the repetition, not the behaviour. The swap logic is correct in every copy I read, but every copy invents a local name: flipLeftRect, flipRankXRect, flipRankYRect, flipRankXYRect, flipSuitXRect, flipSuitHappyRect, flipKingSuitXRect, flipIndexRect, flipSpecialIndexRect, flipDarkIndexRect. The names describe nothing the code relies on, and some do not match what they do. For example, flipRankXRect swaps top and bottom. Each block is also a place where someone could write `rect.left = rect.right` twice or forget the last assignment. The comment on the dark-sheet block already says the light and dark blocks stay interchangeable only while edits are made to both, which is exactly the kind of maintenance a shared helper makes safer.

My plan is two small private static methods next to SpriteFrame. flipHorizontal exchanges a Rect's left and right. flipVertical exchanges its top and bottom. Each method does the same three assignments the blocks do today, on the Rect it receives. Every static block then becomes a single call on the frame's bounds, or two calls for the frames that invert both axes. The blocks stay where they are, right after their fields. That keeps the class javadoc about source-order initialisation true, and the explanatory comments inside the blocks keep their place.

I considered other approaches. One is a helper that takes and returns a SpriteFrame, so a field initialiser could read `flipped(new SpriteFrame(...))` and the static blocks would disappear entirely. That is tidier in one way. But it changes how the file is laid out around its comments, and it makes the class-level description of static blocks swapping edges false. The per-block comments that explain the resulting coordinates would then have to move onto field javadocs. That is a larger reshuffle than the duplication calls for.

Another option comes from the constructor itself, whose comment notes that a negative width yields an inverted Rect. `new SpriteFrame(180, 0, -180, 180, ...)` would produce the same left 180 / right 0 Rect as flipping (0, 0, 180, 180). I am rejecting that too. It hides the fact that the mirrored frame reads the same sheet region as its unflipped sibling, which is the main thing the comments emphasise. It also makes coordinate comparisons between light, dark and mirrored frames much harder to do by eye.

Order of initialisation is the main correctness concern. A static initialiser may call a static method that is declared later in the class. The forward-reference restriction applies only to reading static fields by simple name before their declaration. The helpers read no static state at all, only the Rect argument, so calling them from any block is safe regardless of where they sit. Each block still runs after its field's initialiser, because the blocks themselves do not move.

For the double-flip frames I keep the existing order: horizontal first, then vertical. The two swaps touch disjoint edges, so the order cannot change the result. Keeping it anyway makes the new lines easy to compare with the old ones. The lower suit D comment currently says tmp is reused for the vertical pair. That stops being true once there is no shared temporary, so I am rewording it to say only that both swaps run one after the other.

Take panelBottomLeftSprite as an example. The constructor gives (left 90, top 0, right 180, bottom 90). Today the block swaps right and left through tmp, then bottom and top. It ends at left 180, top 90, right 90, bottom 0, with width() and height() both -90, as its comment says. With the helpers, flipHorizontal turns (90, 0, 180, 90) into (180, 0, 90, 90), then flipVertical turns that into (180, 90, 90, 0). That is the same four values.

A second example is indexSpriteDark. It starts at (80, 760, 100, 800). Today's block leaves it at left 100, right 80, with top and bottom unchanged. After the change, one flipHorizontal call gives the same (100, 760, 80, 800). Its unswapped neighbour indexSpriteDarkB keeps (80, 760, 100, 800) in both versions.

Sharing semantics do not change. The helpers mutate the Rect they are handed in place, just as the blocks mutate the local alias of the bounds field. The swap is therefore still visible to every holder of the frame. For example, ProfileWidget wraps indexSpriteA and indexSpriteD in Button2 objects and receives the mirrored Rects exactly as before. No public name changes, and the helpers are private. The MenuTest assertions that compare frame identities with assertSame are unaffected, because the same objects are still stored in the same fields.

Edge cases are limited. A swap is its own inverse, so a frame flipped twice on one axis would return to normal. No frame does that today, and none does after the change. The helpers do not check for a null Rect. They do not need to, because every call site passes the bounds of a SpriteFrame that was just constructed, and the constructor always assigns bounds.

Beyond the static blocks themselves, only the helper definitions and the single stale comment need attention. The class-level comment about static blocks swapping opposite edges, the per-frame coordinate comments, and the lookup methods all describe behaviour that stays exactly as it is. The unused-rectangle blocks that construct a throwaway Rect are a different oddity and not part of this clean-up, so I am leaving them alone.

A test should pin the final bounds of every mirrored frame, so this clean-up and any later one cannot drift. Useful cases are lightLeftFlippedSprite at (180, 0, 0, 180) and panelBottomRightSprite at (90, 90, 180, 0). lowerSuitSpriteD should be at (180, 890, 90, 800), lowerSuitSpriteE at (90, 810, 0, 900) and lowerSuitSpriteG at (10, 890, 100, 800). indexSpriteA should be at (20, 760, 0, 800) and indexSpriteD at (100, 760, 80, 800). The same checks should cover the dark twins, along with assertions that the unflipped siblings such as lowerSuitSpriteH and indexSpriteB keep positive width and height.

@@ -86,10 +86,7 @@
         // Swapping left and right turns (0, 0, 180, 180) into left 180 and right 0, so width()
         // becomes -180. The Rect is reached through a public final field, so this change is seen
         // by every holder of the frame.
-        Rect flipLeftRect = lightLeftFlippedSprite.bounds;
-        int tmp = flipLeftRect.right;
-        flipLeftRect.right = flipLeftRect.left;
-        flipLeftRect.left = tmp;
+        flipHorizontal(lightLeftFlippedSprite.bounds);
     }
     /**
      * Only 50 pixels wide but 180 tall, sharing its top-left origin with the 180x180 frames above
@@ -106,31 +103,20 @@
     static {
         // Exchanges top and bottom, so the Rect reads top 90 and bottom 0; height() is -90 while
         // width() stays 90.
-        Rect flipRankXRect = panelBottomRightSprite.bounds;
-        int tmp = flipRankXRect.bottom;
-        flipRankXRect.bottom = flipRankXRect.top;
-        flipRankXRect.top = tmp;
+        flipVertical(panelBottomRightSprite.bounds);
     }
     public static final SpriteFrame panelTopLeftSprite = new SpriteFrame(90, 0, 90, 90, R.drawable.ssheet_test, null);
     static {
         // Only the horizontal edges are swapped here, so width() is -90 and height() stays 90; the
         // other corners differ from the top-right one only in which edges are inverted.
-        Rect flipRankYRect = panelTopLeftSprite.bounds;
-        int tmp = flipRankYRect.right;
-        flipRankYRect.right = flipRankYRect.left;
-        flipRankYRect.left = tmp;
+        flipHorizontal(panelTopLeftSprite.bounds);
     }
     public static final SpriteFrame panelBottomLeftSprite = new SpriteFrame(90, 0, 90, 90, R.drawable.ssheet_test, null);
     static {
         // Swaps both pairs, so the Rect ends as left 180, top 90, right 90, bottom 0, with width()
         // and height() both -90.
-        Rect flipRankXYRect = panelBottomLeftSprite.bounds;
-        int tmp = flipRankXYRect.right;
-        flipRankXYRect.right = flipRankXYRect.left;
-        flipRankXYRect.left = tmp;
-        tmp = flipRankXYRect.bottom;
-        flipRankXYRect.bottom = flipRankXYRect.top;
-        flipRankXYRect.top = tmp;
+        flipHorizontal(panelBottomLeftSprite.bounds);
+        flipVertical(panelBottomLeftSprite.bounds);
     }
 
     /**
@@ -148,30 +134,18 @@
     public static final SpriteFrame lowerSuitSpriteB = new SpriteFrame(90, 800, 90, 90, R.drawable.ssheet_test, null);
     static {
         // Same vertical inversion as the panel corner frames, applied to the 90x90 block at (90, 800).
-        Rect flipSuitXRect = lowerSuitSpriteB.bounds;
-        int tmp = flipSuitXRect.bottom;
-        flipSuitXRect.bottom = flipSuitXRect.top;
-        flipSuitXRect.top = tmp;
+        flipVertical(lowerSuitSpriteB.bounds);
     }
     public static final SpriteFrame lowerSuitSpriteC = new SpriteFrame(90, 800, 90, 90, R.drawable.ssheet_test, null);
     static {
         // Left and right are exchanged, giving left 180 and right 90.
-        Rect flipSuitYRect = lowerSuitSpriteC.bounds;
-        int tmp = flipSuitYRect.right;
-        flipSuitYRect.right = flipSuitYRect.left;
-        flipSuitYRect.left = tmp;
+        flipHorizontal(lowerSuitSpriteC.bounds);
     }
     public static final SpriteFrame lowerSuitSpriteD = new SpriteFrame(90, 800, 90, 90, R.drawable.ssheet_test, null);
     static {
-        // Both swaps run one after the other on the same temporary; tmp is reused for the vertical
-        // pair once the horizontal pair is done.
-        Rect flipSuitXYRect = lowerSuitSpriteD.bounds;
-        int tmp = flipSuitXYRect.right;
-        flipSuitXYRect.right = flipSuitXYRect.left;
-        flipSuitXYRect.left = tmp;
-        tmp = flipSuitXYRect.bottom;
-        flipSuitXYRect.bottom = flipSuitXYRect.top;
-        flipSuitXYRect.top = tmp;
+        // Both swaps run one after the other: left and right first, then top and bottom.
+        flipHorizontal(lowerSuitSpriteD.bounds);
+        flipVertical(lowerSuitSpriteD.bounds);
     }
     /**
      * Starts at (0, 810), ten pixels lower than A to D, and gets only a horizontal swap, ending
@@ -179,10 +153,7 @@
      */
     public static final SpriteFrame lowerSuitSpriteE = new SpriteFrame(0, 810, 90, 90, R.drawable.ssheet_test, null);
     static {
-        Rect flipSuitHappyRect = lowerSuitSpriteE.bounds;
-        int tmp = flipSuitHappyRect.right;
-        flipSuitHappyRect.right = flipSuitHappyRect.left;
-        flipSuitHappyRect.left = tmp;
+        flipHorizontal(lowerSuitSpriteE.bounds);
     }
     /**
      * F and G share the block at (10, 800); only G has its top and bottom swapped, ending with top
@@ -191,10 +162,7 @@
     public static final SpriteFrame lowerSuitSpriteF = new SpriteFrame(10, 800, 90, 90, R.drawable.ssheet_test, null);
     public static final SpriteFrame lowerSuitSpriteG = new SpriteFrame(10, 800, 90, 90, R.drawable.ssheet_test, null);
     static {
-        Rect flipKingSuitXRect = lowerSuitSpriteG.bounds;
-        int tmp = flipKingSuitXRect.bottom;
-        flipKingSuitXRect.bottom = flipKingSuitXRect.top;
-        flipKingSuitXRect.top = tmp;
+        flipVertical(lowerSuitSpriteG.bounds);
     }
 
     /**
@@ -218,10 +186,7 @@
     public static final SpriteFrame darkLeftSprite = new SpriteFrame(0, 0, 180, 180, R.drawable.ssheet_test_dark, null);
     public static final SpriteFrame darkLeftFlippedSprite = new SpriteFrame(0, 0, 180, 180, R.drawable.ssheet_test_dark, null);
     static {
-        Rect flipLeftRect = darkLeftFlippedSprite.bounds;
-        int tmp = flipLeftRect.right;
-        flipLeftRect.right = flipLeftRect.left;
-        flipLeftRect.left = tmp;
+        flipHorizontal(darkLeftFlippedSprite.bounds);
     }
     public static final SpriteFrame darkNarrowSprite = new SpriteFrame(0, 0, 50, 180, R.drawable.ssheet_test_dark, null);
 
@@ -232,27 +197,16 @@
     public static final SpriteFrame darkPanelTopRightSprite = new SpriteFrame(90, 0, 90, 90, R.drawable.ssheet_test_dark, null);
     public static final SpriteFrame darkPanelBottomRightSprite = new SpriteFrame(90, 0, 90, 90, R.drawable.ssheet_test_dark, null);
     static {
-        Rect flipRankXRect = darkPanelBottomRightSprite.bounds;
-        int tmp = flipRankXRect.bottom;
-        flipRankXRect.bottom = flipRankXRect.top;
-        flipRankXRect.top = tmp;
+        flipVertical(darkPanelBottomRightSprite.bounds);
     }
     public static final SpriteFrame darkPanelTopLeftSprite = new SpriteFrame(90, 0, 90, 90, R.drawable.ssheet_test_dark, null);
     static {
-        Rect flipRankYRect = darkPanelTopLeftSprite.bounds;
-        int tmp = flipRankYRect.right;
-        flipRankYRect.right = flipRankYRect.left;
-        flipRankYRect.left = tmp;
+        flipHorizontal(darkPanelTopLeftSprite.bounds);
     }
     public static final SpriteFrame darkPanelBottomLeftSprite = new SpriteFrame(90, 0, 90, 90, R.drawable.ssheet_test_dark, null);
     static {
-        Rect flipRankXYRect = darkPanelBottomLeftSprite.bounds;
-        int tmp = flipRankXYRect.right;
-        flipRankXYRect.right = flipRankXYRect.left;
-        flipRankXYRect.left = tmp;
-        tmp = flipRankXYRect.bottom;
-        flipRankXYRect.bottom = flipRankXYRect.top;
-        flipRankXYRect.top = tmp;
+        flipHorizontal(darkPanelBottomLeftSprite.bounds);
+        flipVertical(darkPanelBottomLeftSprite.bounds);
     }
 
     public static final SpriteFrame darkCardInnerSprite = new SpriteFrame(2, 2, 88, 88, R.drawable.ssheet_test_dark, null);
@@ -264,42 +218,25 @@
     public static final SpriteFrame darkLowerSuitSpriteA = new SpriteFrame(90, 800, 90, 90, R.drawable.ssheet_test_dark, null);
     public static final SpriteFrame darkLowerSuitSpriteB = new SpriteFrame(90, 800, 90, 90, R.drawable.ssheet_test_dark, null);
     static {
-        Rect flipSuitXRect = darkLowerSuitSpriteB.bounds;
-        int tmp = flipSuitXRect.bottom;
-        flipSuitXRect.bottom = flipSuitXRect.top;
-        flipSuitXRect.top = tmp;
+        flipVertical(darkLowerSuitSpriteB.bounds);
     }
     public static final SpriteFrame darkLowerSuitSpriteC = new SpriteFrame(90, 800, 90, 90, R.drawable.ssheet_test_dark, null);
     static {
-        Rect flipSuitYRect = darkLowerSuitSpriteC.bounds;
-        int tmp = flipSuitYRect.right;
-        flipSuitYRect.right = flipSuitYRect.left;
-        flipSuitYRect.left = tmp;
+        flipHorizontal(darkLowerSuitSpriteC.bounds);
     }
     public static final SpriteFrame darkLowerSuitSpriteD = new SpriteFrame(90, 800, 90, 90, R.drawable.ssheet_test_dark, null);
     static {
-        Rect flipSuitXYRect = darkLowerSuitSpriteD.bounds;
-        int tmp = flipSuitXYRect.right;
-        flipSuitXYRect.right = flipSuitXYRect.left;
-        flipSuitXYRect.left = tmp;
-        tmp = flipSuitXYRect.bottom;
-        flipSuitXYRect.bottom = flipSuitXYRect.top;
-        flipSuitXYRect.top = tmp;
+        flipHorizontal(darkLowerSuitSpriteD.bounds);
+        flipVertical(darkLowerSuitSpriteD.bounds);
     }
     public static final SpriteFrame darkLowerSuitSpriteE = new SpriteFrame(0, 810, 90, 90, R.drawable.ssheet_test_dark, null);
     static {
-        Rect flipSuitHappyRect = darkLowerSuitSpriteE.bounds;
-        int tmp = flipSuitHappyRect.right;
-        flipSuitHappyRect.right = flipSuitHappyRect.left;
-        flipSuitHappyRect.left = tmp;
+        flipHorizontal(darkLowerSuitSpriteE.bounds);
     }
     public static final SpriteFrame darkLowerSuitSpriteF = new SpriteFrame(10, 800, 90, 90, R.drawable.ssheet_test_dark, null);
     public static final SpriteFrame darkLowerSuitSpriteG = new SpriteFrame(10, 800, 90, 90, R.drawable.ssheet_test_dark, null);
     static {
-        Rect flipKingSuitXRect = darkLowerSuitSpriteG.bounds;
-        int tmp = flipKingSuitXRect.bottom;
-        flipKingSuitXRect.bottom = flipKingSuitXRect.top;
-        flipKingSuitXRect.top = tmp;
+        flipVertical(darkLowerSuitSpriteG.bounds);
     }
 
     public static final SpriteFrame darkLowerSuitSpriteH = new SpriteFrame(0, 810, 90, 90, R.drawable.ssheet_test_dark, null);
@@ -400,19 +337,13 @@
     static {
         // After the swap, indexSpriteA reads left 20 and right 0, while indexSpriteB keeps the
         // unswapped copy of the same rectangle.
-        Rect flipIndexRect = indexSpriteA.bounds;
-        int tmp = flipIndexRect.right;
-        flipIndexRect.right = flipIndexRect.left;
-        flipIndexRect.left = tmp;
+        flipHorizontal(indexSpriteA.bounds);
     }
     public static final SpriteFrame indexSpriteB = new SpriteFrame(0, 760, 20, 40, R.drawable.ssheet_test, null);
     public static final SpriteFrame indexSpriteC = new SpriteFrame(30, 760, 20, 40, R.drawable.ssheet_test, null);
     public static final SpriteFrame indexSpriteD = new SpriteFrame(80, 760, 20, 40, R.drawable.ssheet_test, null);
     static {
-        Rect flipSpecialIndexRect = indexSpriteD.bounds;
-        int tmp = flipSpecialIndexRect.right;
-        flipSpecialIndexRect.right = flipSpecialIndexRect.left;
-        flipSpecialIndexRect.left = tmp;
+        flipHorizontal(indexSpriteD.bounds);
     }
     public static final SpriteFrame indexSpriteE = new SpriteFrame(80, 760, 20, 40, R.drawable.ssheet_test, null);
     public static final SpriteFrame indexSpriteF = new SpriteFrame(110, 760, 20, 40, R.drawable.ssheet_test, null);
@@ -423,10 +354,7 @@
      */
     public static final SpriteFrame indexSpriteDark = new SpriteFrame(80, 760, 20, 40, R.drawable.ssheet_test_dark, null);
     static {
-        Rect flipDarkIndexRect = indexSpriteDark.bounds;
-        int tmp = flipDarkIndexRect.right;
-        flipDarkIndexRect.right = flipDarkIndexRect.left;
-        flipDarkIndexRect.left = tmp;
+        flipHorizontal(indexSpriteDark.bounds);
     }
     public static final SpriteFrame indexSpriteDarkB = new SpriteFrame(80, 760, 20, 40, R.drawable.ssheet_test_dark, null);
     public static final SpriteFrame indexSpriteDarkC = new SpriteFrame(110, 760, 20, 40, R.drawable.ssheet_test_dark, null);
@@ -466,6 +394,26 @@
             bounds = new Rect(x, y, x + width, y + height);
             this.drawableId = drawableId;
         }
+    }
+
+    /**
+     * Exchanges the left and right edges of the given Rect in place, so a frame of width w ends
+     * with width() -w while top and bottom are untouched. Every holder of the Rect sees the change.
+     */
+    private static void flipHorizontal(Rect rect){
+        int tmp = rect.right;
+        rect.right = rect.left;
+        rect.left = tmp;
+    }
+
+    /**
+     * Exchanges the top and bottom edges of the given Rect in place, so a frame of height h ends
+     * with height() -h while left and right are untouched. Every holder of the Rect sees the change.
+     */
+    private static void flipVertical(Rect rect){
+        int tmp = rect.bottom;
+        rect.bottom = rect.top;
+        rect.top = tmp;
     }
 
     /**
